Two item tests can pass without proving what they claim. The menu wrap test never checks that the menu opened on the top item before pressing up. The light powder test never checks that a candle was lost or that the powder was used up.

The wrap test sends the right soft key and up in a single call, then expects item 0. That only shows wrapping if the menu really opened on item 5. If the menu opened on item 0 and up did nothing, or if it never opened at all, the selection could still read 0 and the test would pass. The choose helper asserts state 40 after opening. This test skips that check and also never confirms the starting item, so its name promises more than it checks.

I want to split the key sequence. Opening comes first, followed by assertions on state 40 and `selectedItem` equal to 5. Only then does up get pressed. Reusing choose(game, 5) would also work, but spelling the steps out keeps the test readable as a description of the menu. It also shows the starting item directly, since the wrap check rests on that value. Under the current lines, a menu that opens on 0 and ignores up yields `selectedItem` 0 and a pass. Under the new lines, the assertion that 5 is selected fails right away.

The light powder test has a similar gap. It sets two candles "so losing one does not end the game" and walks Jack onto the trap at (6,12). After 40 frames it only asserts that `cameraLocked` is false. That would also hold if the powder wore off on its own, or if Jack stopped short of the trap. Nothing in the test ties the unlocking to a lost candle, which is what its name states. I plan to assert that `game.state.save.candles` reads 1 after the 40 frames. I will also assert that `itemCounts[2]` drops from 1 to 0 once the powder is used, matching what most of the other item tests check for their items.

Both changes only add or sharpen checks, and none are dropped. The candle assertion relies on the death and restart finishing within the 40 frames, and the existing comment already says they do. Probably the candle count is decremented as part of that death, as the setup comment implies.

@@ -30,8 +30,12 @@
     @Test
     public void theItemMenuWrapsAndClosesWithTheRightSoftKey() {
         GameScreen2 game = withItems();
+        // The right soft key opens the item menu on the top item, 5.
+        Play.keys(game, new int[]{-7});
+        assertEquals(40, AudioManager.state);
+        assertEquals(5, game.selectedItem);
         // Up from the top item wraps to item 0, and down from 0 wraps back to 5.
-        Play.keys(game, new int[]{-7, -1});
+        Play.keys(game, new int[]{-1});
         assertEquals(0, game.selectedItem);
         Play.keys(game, new int[]{-2});
         assertEquals(5, game.selectedItem);
@@ -95,10 +99,12 @@
         choose(game, 2);
         Play.keys(game, new int[]{-5});
         assertTrue(GameScreen2.cameraLocked);
+        assertEquals(0, game.state.save.itemCounts[2]);
         // From the start (3,13): right, right, up, then right onto the trap at (6,12).
         Play.keys(game, new int[]{-4, -4, -1, -4});
         // 40 frames let the death play out and Jack start again.
         Play.frames(game, 40);
+        assertEquals("the trap took one candle", 1, game.state.save.candles);
         assertFalse(GameScreen2.cameraLocked);
     }
 
